When ABS status polling of financial transactions hits a document that fails unexpectedly, for instance because ABS returns no status for it, the run stops and the remaining documents are never checked. One bad document should not hold up the others. Every document should get its turn, the run should finish normally, and the administrator should be mailed which documents could not be processed.

The loop at the end of the polling method calls ejbThis.checkOneFinTransDoc for each gathered document with nothing around the call. Each call has its own new transaction, so earlier results survive, but any exception that leaves the call also leaves the loop. One such exception is easy to provoke: the result of docsInfo.get(finTransDoc.getId()) goes straight into trans.getState(), so a document that ABS leaves out of its answer ends in a bare NullPointerException that says nothing about ABS or the document. If that document keeps its place in the list, the ones behind it probably stay unchecked on every later run too.

I want two things: a meaningful error for the missing status, and a loop that outlives a failing document. For the first I throw ABSInteractionException with the document id as soon as trans is null. The method probably already logs and mails that type without rethrowing it, which fits, since a missing answer is an ABS failure. Silently skipping the document would be simpler, but then a transaction unknown to ABS could sit pending with nobody told.

For the loop I catch RuntimeException around each call, because what comes through the container proxy is an unchecked exception, typically an EJBException wrapping the real cause. I log it with the document id and its stack trace and remember the id. I send the mail once, after the loop, rather than from inside the catch: if the mail itself fails, an exception thrown inside the catch would stop the run again, which is exactly what I am removing. A mail failure after the loop can still reach the caller, but by then every document has been tried.

Take documents 7, 8 and 9, where ABS returns nothing for 8. Today 7 is handled, 8 dies on trans.getState(), and 9 is never reached. With the change, 8 raises "ABS не вернула статус финансовой транзакции, id документа - 8", and 9 is checked as usual. If instead 8 fails with some other runtime exception that escapes its call, the loop logs it, goes on to 9, and finally passes sendErrorMail an exception whose message ends in "[8]". When nothing escapes, the list of ids stays empty and the loop sends no mail.

Callers of the polling method notice one difference: a document's failure no longer surfaces as an exception, only through the log and mail. The signature of checkOneFinTransDoc stays as it is, which matters because the unit test calls it directly on a bean it constructs itself. Tests should pin that a failure on the second of three documents still leads to a call for the third, that exactly one mail naming the failed id follows the loop, that a clean run sends none from there, and that a status map without the document yields the ABS error with its id rather than a NullPointerException.

@@ -604,9 +604,22 @@
 
             // Each document is handled through ejbThis in its own new transaction. State moves
             // already committed for earlier documents therefore stay in place when a later one
-            // fails.
+            // fails, and a failed document does not keep the ones after it from being checked.
+            List<Long> failedIds = new ArrayList<>();
             for (PbDocument oneTransaction : list) {
-                ejbThis.checkOneFinTransDoc(oneTransaction);
+                try {
+                    ejbThis.checkOneFinTransDoc(oneTransaction);
+                } catch (RuntimeException e) {
+                    Logger.getLogger("ru.welvatec").logp(Level.WARNING, "SavingsGeneralLogicBean", "checkFinTransDocs",
+                            "Ошибка при обработке финансовой транзакции, id документа - " + oneTransaction.getId(), e);
+                    failedIds.add(oneTransaction.getId());
+                }
+            }
+            // One mail for all failed documents, sent only after the loop, so that a failure of the
+            // mail itself cannot stop the check of the remaining documents.
+            if (!failedIds.isEmpty()) {
+                ejbThis.sendErrorMail(new IllegalStateException(
+                        "Не удалось обработать финансовые транзакции, id документов - " + failedIds));
             }
         }
 
@@ -637,6 +650,12 @@
                     List<PbDocumentFieldDescription> lstFields = ejbDocType.formListFields("Account", new String[]{"IdABS", "Organization", "Saldo"});
                     List<PbDocument> accounts = new ArrayList<>();
                     FinancialTransaction trans = docsInfo.get(finTransDoc.getId());
+                    // ABS may leave the document out of its answer. Its state is then unknown, so
+                    // nothing is moved and the case is reported like any other ABS failure.
+                    if (trans == null) {
+                        throw new ABSInteractionException(
+                                "ABS не вернула статус финансовой транзакции, id документа - " + finTransDoc.getId());
+                    }
                     // Если в ABS транзакция исполнена, документ переводится в COMPLETED,
                     // если отклонена - в DELETED; затем у затронутых счетов обновляется сальдо
                     if (ejbQueryAbs.getFinTransFinishedCodes().contains(trans.getState())) {
